The two reports that log a whole folder's list, package names under record 733 and package names with gift sources under record 1081, always put every entry into one value. The longer the list, the longer that value, and a caller has no way to keep it short.

Let callers of either report optionally give a maximum number of entries per record. A longer list should then go out as several records under the same item id, in order, each in today's format with the folder id in front. Zero or less means no maximum. Existing calls must log exactly what they log now.

Both list reports work the same way today. They write the folder id and "#" once, walk the list adding one entry per element with "_" between them, and after the loop make a single Statistics.logEvent call. Nothing in that path bounds the value: its length is simply the sum of all the package names in the list, plus separators, and for the 1081 record a dash and a gift source per entry as well.

That makes the size of a record depend entirely on how many recommended apps a folder happens to hold. I don't know whether Statistics or whatever receives the data has a length limit; that would have to be checked before picking a number, and it is one reason not to hard-code one here. What is clear from the code is that a caller who wants short records cannot get them, except by cutting the list into sublists and calling the report repeatedly. The knowledge of how a record is laid out lives here, so the splitting belongs here too.

I add an overload of each report that takes the maximum as a last int argument, and make the existing signatures pass 0, which means no maximum. FolderOptManager calls the package report with a context, folder id and list, and FolderOptMsgTask calls the gift report with a folder id and list; both keep compiling and keep getting one record. Turning a limit on by default would change how many 733 and 1081 events appear for the same folder, and anything that counts those events would probably read that as a jump in activity. So it stays opt-in.

The format of each record must not move. Every piece carries its own "5#" style prefix, so a reader that already understands one record understands each of the pieces without knowing that a split took place. I considered adding a part number or a continuation marker, but that would be a new layout under an existing item id, and a parser that splits on "#" and "_" would trip over it. Dropping entries past the maximum would be simpler still, but it would silently lose data, which defeats the point of the report.

Inside the loop there are two decisions: does this element open a record, and does it close one. An element closes a record when it is the last in the list or when the next index would open a new one, so both decisions can rest on one small private helper, startsRecord. It is true for index 0, and for every multiple of the maximum when the maximum is positive. On opening, the builder is cleared and the prefix written; on closing, the value is logged; otherwise "_" is added. The separator therefore still never trails a record.

Take folder 5 with packages a.b, c.d and e.f. The present lines log one value, "5#a.b_c.d_e.f", and the three-argument call still does. With a maximum of 2, index 0 opens a record and a.b is followed by "_"; index 1 adds c.d, and because index 2 would open a record, "5#a.b_c.d" is logged. Index 2 then starts afresh and, being last, logs "5#e.f".

The gift report behaves the same way with its longer entries. Folder 5 with a.b from source 1 and c.d from source 2 gives "5#a.b-1_c.d-2" today and without a maximum, and gives "5#a.b-1" then "5#c.d-2" with a maximum of 1. A list whose size is an exact multiple of the maximum needs no special care: the last element closes its record once, since both closing conditions sit in the same test, and no prefix-only record can follow because the loop has ended.

Zero and negative maximums both mean one record. The helper checks for a positive value before it takes the remainder, so zero never reaches the modulo and cannot throw. I prefer that to throwing an exception on a bad number, because a statistics call is a poor reason to interrupt the launcher. The handling of the list itself is unchanged: the package report still ignores a null or empty list, while the gift report still requires a non-null one.

One difference deserves a comment. An element of the wrong type makes the cast throw, and today that happens before anything is logged. With a maximum set, records completed before the bad element will already have gone out. Without one, logging happens only at the last element, so the old all-or-nothing outcome holds. I also correct the header, since its remark that every method is standalone no longer fits once one signature delegates to another.

Tests should capture the item ids and values passed to Statistics. They should pin the unsplit value for both existing signatures, the three-package example with a maximum of 2, an exact multiple such as four entries with a maximum of 2 giving two records, a maximum larger than the list giving one, and zero and a negative number giving one. An empty list should still log nothing, with or without a maximum.

@@ -2,7 +2,8 @@
  * Formats recommended-app folder events into short strings and logs them through Statistics,
  * either as a value under a record item id or as a plain count under a count item id. Most records
  * start with the folder id and "#", followed by one package name or a list of package entries
- * joined by "_". Every method is static and standalone, with no state shared between calls.
+ * joined by "_"; the two list reports can split a long list over several records. Every method
+ * is static, with no state shared between calls.
  */
 package com.tencent.qlauncher.folder.opt.util;
 
@@ -30,25 +31,37 @@
      * @param list
      */
     public static void reportPkgNameList(Context context, int folderId, List list) {
+        reportPkgNameList(context, folderId, list, 0);
+    }
+
+    /**
+     * QLAUNCHER_WIFI_RECORD_733 分条上报，每条最多 maxPerRecord 个包名，小于等于 0 表示不分条
+     */
+    public static void reportPkgNameList(Context context, int folderId, List list,
+            int maxPerRecord) {
         // A null or empty list logs nothing. Each element must be a FolderOptMsg or the cast
-        // throws ClassCastException. Example: folder 5 with packages a.b and c.d gives
-        // "5#a.b_c.d"; "_" goes only between entries, never after the last.
+        // throws ClassCastException, after any earlier full records have been logged. Example:
+        // folder 5 with packages a.b, c.d and e.f and a maximum of 2 gives "5#a.b_c.d" and
+        // "5#e.f"; "_" goes only between entries of one record, never after its last.
         if (list == null || list.isEmpty()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         int size = list.size();
-        sb.append(folderId);
-        sb.append("#");
         for (int i = 0; i < size; ++i) {
+            if (startsRecord(i, maxPerRecord)) {
+                sb.setLength(0);
+                sb.append(folderId);
+                sb.append("#");
+            }
             FolderOptMsg optMsg = (FolderOptMsg) list.get(i);
             sb.append(optMsg.getPkgName());
-            if (i < size - 1) {
+            if (i == size - 1 || startsRecord(i + 1, maxPerRecord)) {
+                Statistics.logEvent("QLAUNCHER_WIFI_RECORD_733", sb.toString().trim());
+            } else {
                 sb.append("_");
             }
         }
-
-        Statistics.logEvent("QLAUNCHER_WIFI_RECORD_733", sb.toString().trim());
     }
 
     /**
@@ -171,28 +184,42 @@
      * @param list
      */
     public static void reportGiftSourceList(int folderId, List list) {
+        reportGiftSourceList(folderId, list, 0);
+    }
+
+    /**
+     * QLAUNCHER_WIFI_RECORD_1081 分条上报，每条最多 maxPerRecord 项，小于等于 0 表示不分条
+     */
+    public static void reportGiftSourceList(int folderId, List list, int maxPerRecord) {
         // Unlike reportPkgNameList this does not check for null, so list must not be null; an
         // empty list logs nothing.
         if (list.isEmpty()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(folderId);
-        sb.append("#");
-
         // Each entry is package name, "-", gift source; e.g. folder 5 with a.b from source 1 and
-        // c.d from source 2 gives "5#a.b-1_c.d-2".
+        // c.d from source 2 gives "5#a.b-1_c.d-2", or "5#a.b-1" and "5#c.d-2" with a maximum of 1.
         for (int i = 0, size = list.size(); i < size; ++i) {
+            if (startsRecord(i, maxPerRecord)) {
+                sb.setLength(0);
+                sb.append(folderId);
+                sb.append("#");
+            }
             FolderOptMsg optMsg = (FolderOptMsg) list.get(i);
             sb.append(optMsg.getPkgName());
             sb.append("-");
             sb.append(optMsg.getGiftSource());
-            if (i < size - 1) {
+            if (i == size - 1 || startsRecord(i + 1, maxPerRecord)) {
+                Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1081", sb.toString().trim());
+            } else {
                 sb.append("_");
             }
         }
-
-        Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1081", sb.toString().trim());
+    }
+
+    private static boolean startsRecord(int index, int maxPerRecord) {
+        // Without a positive maximum only the first entry opens a record, so the list stays whole.
+        return index == 0 || (maxPerRecord > 0 && index % maxPerRecord == 0);
     }
 
     /**
